The bill record keeps every amount as text: total amount, refund amount and deal amount. Any reconciliation code that compares or sums them has to convert them itself. Plain string comparison gets the order wrong, because "10.00" sorts before "9.00". Blank or padded values also need handling each time.

I'd like the record to offer a numeric reading of these amounts. A missing or blank amount should read as "no value", not as an error. The stored text, the setters and the record's equality must stay exactly as they are.

The bean stores every field as a String and its setters store whatever they are given. The comment on totalAmount already admits the cost of this: amounts are text, so comparing or adding them needs an explicit conversion, and plain string comparison puts "10.00" before "9.00". The class warns about the problem but offers nothing to deal with it. Every place that reconciles a bill line against a local order, such as matching totalAmount against dealAmount or subtracting refundAmount, has to write its own parsing. Each copy of that parsing has its own idea of what a blank field means.

The gap belongs to this class. The three fields most likely to be compared in reconciliation are totalAmount from the bill, refundAmount from the bill, and dealAmount from the local side. A numeric view of those three is what I want to provide. I leave the other money-like fields such as counterFee and preferentialAmount as text for now, so the new surface stays small. The private parser can serve them later with a one-line method each.

I considered changing the field types to BigDecimal, but that is not an option. The fields are probably mapped by name to database columns or bill-file columns, and the setters take Strings that callers pass today. Changing types would alter the stored format and break those callers. The text stays the source of truth, and the numbers are derived from it on demand.

I also decide against naming the new methods getTotalAmountDecimal or similar. A bean extending BaseEntity is likely read through its getter/setter pairs by mapping or serialization code. A new read-only getX property could then show up in query parameters or serialized output. Non-getter names avoid that: totalAmountValue(), refundAmountValue() and dealAmountValue(). Each one delegates to a single private static toAmount(String), so the parsing rules live in one place.

The parsing rules are as follows. Null gives null. The text is trimmed, and an empty result also gives null, because an unfilled amount column is "no value" and not zero or an error. Anything else goes to new BigDecimal, which throws NumberFormatException for text it cannot read. I prefer that to silently returning null. A malformed amount in a bill is a reconciliation problem that should surface, not vanish. I do not strip currency symbols or other characters, because nothing in these lines says such characters occur, and guessing would hide bad data.

BigDecimal rather than double is the natural choice for money. It keeps the scale as written, so "5.0" and "5.00" produce values that are equal by compareTo but not by equals. Callers comparing amounts must use compareTo. I document that on toAmount, since it is the classic trap with BigDecimal.

Here are some concrete values. With totalAmount "10.00" and dealAmount "9.00", comparing the strings with compareTo today gives a negative result, because '1' sorts before '9'. With the new methods, totalAmountValue().compareTo(dealAmountValue()) is positive, which is the right answer. With refundAmount " 0.50 " including spaces, a direct new BigDecimal on the raw text would throw, while refundAmountValue() trims and returns 0.50. With refundAmount "" the result is null, and with "abc" it throws NumberFormatException.

Equality and hashing are untouched. They still look only at merchId, merchOrder and dealType. A record whose totalAmount is set to "9.99" keeps the same hash code as one without it, which existing bean rules rely on, and the new methods read fields without writing them. The setters still store their argument unchanged, so a value read back through a getter is still the one passed in.

The comment on totalAmount needs updating, because it describes conversion as entirely the caller's burden. I rewrite it to keep the warning about string comparison and to point to the three new methods. I put dealAmountValue() and toAmount next to the dealAmount accessors. I put totalAmountValue() and refundAmountValue() right after their own setters, so each numeric view sits beside the field it reads. The file also needs an import of java.math.BigDecimal.

A test should pin down several things. Null and whitespace-only inputs yield null. Padded input is trimmed and parsed. Malformed input throws NumberFormatException. "10.00" compares above "9.00" numerically. Scale is preserved, so "5.0" and "5.00" compare equal but are not equals. A further test should confirm that calling the methods leaves the stored strings, and the hash code, exactly as they were.

@@ -8,6 +8,8 @@
  */
 package com.ai.iis.upp.bean.acc;
 
+import java.math.BigDecimal;
+
 import com.ai.iis.upp.page.BaseEntity;
 
 /**
@@ -29,8 +31,9 @@
 	private String merchOrder;//商户订单号
 	private String openId;//用户标识
 	/**
-	 * Amounts such as this one are text, so comparing or adding them needs an explicit conversion;
-	 * plain string comparison would put "10.00" before "9.00".
+	 * Amounts such as this one are stored as text, so comparing or adding them needs an explicit
+	 * conversion; plain string comparison would put "10.00" before "9.00". totalAmountValue(),
+	 * refundAmountValue() and dealAmountValue() give the numeric form without changing the text.
 	 */
 	private String totalAmount;//总金额
 	private String tradeType;//交易类型
@@ -115,6 +118,29 @@
 		this.dealAmount = dealAmount;
 	}
 
+	/**
+	 * dealAmount as a number, or null when it is unset or blank. See toAmount for the parsing rules.
+	 */
+	public BigDecimal dealAmountValue() {
+		return toAmount(dealAmount);
+	}
+
+	/**
+	 * Parses one of the text amounts. Surrounding whitespace is ignored and a null or blank value
+	 * gives null; any other text that BigDecimal cannot parse throws NumberFormatException. The
+	 * scale is kept as written, so "5.0" and "5.00" are equal by compareTo but not by equals.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getDealType() {
 		return dealType;
 	}
@@ -203,6 +229,13 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * totalAmount as a number, or null when it is unset or blank. See toAmount for the parsing rules.
+	 */
+	public BigDecimal totalAmountValue() {
+		return toAmount(totalAmount);
+	}
+
 	public String getTradeType() {
 		return tradeType;
 	}
@@ -249,6 +282,14 @@
 
 	public void setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
+	}
+
+	/**
+	 * refundAmount as a number, or null when it is unset or blank. See toAmount for the parsing
+	 * rules.
+	 */
+	public BigDecimal refundAmountValue() {
+		return toAmount(refundAmount);
 	}
 
 	public String getPreferentialAmount() {
